The cash receipt tests only ever tick pending documents. Nothing checks that unticking one in the picker takes its balance off the crossed total. Nothing checks that only the documents still ticked are handed back to the receipt and saved. Nothing checks that closing the picker without returning leaves the receipt's total as it was. The filtered-list case is also checked for ticking only, not for unticking. These are the paths a cashier uses to correct a wrong selection. A regression in any of them would credit the wrong invoices, so each needs a test of its own.

Today the `cruzar` helper opens `BuscarPendientesActivity` from `btnPendientesRC` and clicks the `CHECK_PEND` checkbox of each requested row. It then taps the first requested row and calls `devolver` to hand the selection back to the receipt. Every use of it, and every inline click in the second test, moves a checkbox one way only: from unticked to ticked. So the tests prove that ticking adds a document's balance to `TOTAL_CRUZADO` and later to `edTotalRC`. They prove nothing about the reverse.

The reverse matters. The checkbox is the only way a user fixes a mistaken selection before returning to the receipt. If the picker kept a document in its selection after it was unticked, the total would not drop. The receipt would then credit an invoice the cashier meant to leave open. The existing filter test already worries about marks going to the wrong row after filtering. Unticking is the same bookkeeping in the other direction, so it deserves the same care.

I want one small helper that toggles rows in an open picker and reports its crossed total. I will call it `marcar`, taking the picker and the row numbers. It clicks each row's `CHECK_PEND` once and returns `TOTAL_CRUZADO` trimmed, read through `TercerosYProductosTest.texto` as the second test already does. Since a click on a ticked box unticks it, the same helper covers both directions. A test can then read the total after each step without repeating the lookup. `cruzar` keeps its signature and behaviour and uses `marcar` for its ticking loop. Its comment still holds, because the rows it clicks start unticked whenever the picker opens.

I considered adding a flag to `cruzar` for unticking, but that would hide the intermediate totals, and those are exactly what I want to assert. Keeping `cruzar` as the one-shot "tick and return" path and writing the correction scenario out in the new test makes each step visible.

The new test, `desmarcarSacaElDocumentoDelCruce`, starts like the others: `conDatos`, log in, then `recibo(main)` to pick the third party with identity 800200300. The first test's ledger rows show that row 0 is the 500,000 document FE-01-950 and row 1 is the 238,000 document FE-01-987. Ticking rows 0 and 1 must therefore show "738,000.00", the same figure the first test reads on the receipt. Unticking row 0 should leave "238,000.00". Row 0's checkbox should read unchecked and row 1's checked. Tapping row 1, which is still ticked, and calling `devolver` should put "238,000.00" into `edTotalRC`.

Under the present code there is no assertion that could tell these outcomes apart. A picker that ignored unticks would still pass every existing test, because those tests only ever add. With the new test, that faulty picker would show "738,000.00" after the untick and fail at once.

The test also covers closing the picker without returning. The second test shows that a document crossed in full drops out of the list when the picker reopens. So after crossing FE-01-987, the reopened picker should list exactly one row, the 500,000 document. I tick it, then finish the activity without `devolver`, as `pendientes` already does. The receipt must still read "238,000.00". If an abandoned selection leaked into the receipt, the total would become 738,000.00 and the assertion would catch it.

Finally the test saves. It chooses cash account row 0 through `BuscarCajasBancosActivity` and writes "238000" into `edValorRC` so the receipt balances. It answers no to printing with `VentasTest.responderImpresion(false)`, as the second test does, and presses `btnGrabarRC`. The ledger should then hold a single credit of 238000 on 130505 with reference FE-01-987-1. It should also hold the balancing debit of 238000 on 110505, and the server should have received `RC,01,1`. This ties the checkbox state to what is actually stored, not only to a label.

The ledger assertion in the first test spells out a long SQL concatenation inline. The new test needs the same query, so I move it into a static `movimientos(DataBaseManager)` that returns the `VentasTest.filas` result as a string. The first test's expected string stays character for character the same; only the second argument becomes the helper call. The query text itself is unchanged, so the check is neither loosened nor changed.

The second test gets a sharpening in the filtered case. After the filter to "lubricantes" leaves the 238,000 document alone in row 0, ticking it shows 738,000.00. I add an assertion that its checkbox now reads checked. Then I click it again and check that it reads unchecked and that the total falls to "500,000.00". That proves the untick reaches the visible filtered row's own document and not the hidden first mark. It also proves the hidden 500,000 mark survives the untick as it survived the filter. The picker is then finished without returning, as before, so the rest of that test is unaffected.

One edge case is zero. I deliberately do not untick everything and assert an empty total. The formatting of a zero amount is not established anywhere in these tests, and guessing it would pin down something nobody has decided. Every figure I assert is either already asserted elsewhere (738,000.00) or uses the same format with one document's balance (500,000.00, 238,000.00).

Another point is row positions after crossing. The reopened picker's single row is assumed to be the 500,000 document. That follows from the second test's observation that the fully crossed document leaves the list, and from there being only two pending documents in the default data. I assert the item count of 1 explicitly, so a change in that behaviour fails with a clear message rather than a confusing total.

Finally, the class comment at the top describes the helpers and the tests one by one. It needs a sentence for `marcar` and `movimientos` and one for the third test, or it would no longer describe the file. No helper that other test classes may call changes its name or behaviour: `cruzar`, `pendientes` and `recibo` take and return what they did before.

@@ -1,9 +1,12 @@
 /*
  * Exercises the cash receipt screen on data loaded from the ERP server, after logging in through
  * the shared helpers. recibo opens a receipt and picks a third party. cruzar ticks pending
- * documents and hands them back, and pendientes counts what the picker lists. The first test walks
- * the save checks in order, then saves and checks rows, the upload and the PDF. The second serves
- * extra data, ticks across a filtered list and checks that crossed amounts come off the balances.
+ * documents and hands them back, and pendientes counts what the picker lists. marcar toggles rows
+ * in an open picker and reads its crossed total, and movimientos lists the saved ledger rows. The
+ * first test walks the save checks in order, then saves and checks rows, the upload and the PDF.
+ * The second serves extra data, ticks and unticks across a filtered list and checks that crossed
+ * amounts come off the balances. The third unticks a document before returning, closes a picker
+ * without returning, and checks that only what stayed ticked is crossed and saved.
  */
 package co.com.evberia.financiero;
 
@@ -41,9 +44,24 @@
         BuscarPendientesActivity pendientes = abrir(recibo, R.id.btnPendientesRC, BuscarPendientesActivity.class);
         // Each given row is ticked by its checkbox; tapping the first one afterwards, with
         // devolver, returns the selection to the receipt.
-        for (int f : filas) fila(pendientes, f).findViewById(R.id.CHECK_PEND).performClick();
+        marcar(pendientes, filas);
         fila(pendientes, filas[0]).performClick();
         devolver(pendientes, recibo);
+    }
+
+    /** Toggles the checkboxes of the given rows in an open picker and returns its crossed total. */
+    static String marcar(BuscarPendientesActivity pendientes, int... filas) {
+        // A row already ticked is unticked by the same click.
+        for (int f : filas) fila(pendientes, f).findViewById(R.id.CHECK_PEND).performClick();
+        return TercerosYProductosTest.texto(pendientes, R.id.TOTAL_CRUZADO).trim();
+    }
+
+    /** The saved ledger rows as account|third party|CD|program|debit|credit|reference. */
+    static String movimientos(DataBaseManager manager) {
+        return VentasTest.filas(manager, "SELECT CUENTA || '|' || NIT_TERCERO || '|' || ifnull(CD, '') || '|' || PROGRAMA || '|' || CAST(DB AS INT)"
+                + " || '|' || CAST(CR AS INT) || '|' || ifnull(TIPO_DOCUMENTO_REF, '') || '-' || ifnull(PREFIJO_REF, '') || '-'"
+                + " || CAST(ifnull(NUMERO_DOCUMENTO_REF, 0) AS INT) || '-' || CAST(ifnull(NO_REGISTRO_REF, 0) AS INT)"
+                + " FROM TD000000 ORDER BY NO_REGISTRO").toString();
     }
 
     static int pendientes(ReciboCajaActivity recibo) {
@@ -100,10 +118,7 @@
         // the cash account that balances both.
         assertEquals("[130505|800200300|800200300|C|0|500000|FE-01-950-1, 130505|800200300|800200300|C|0|238000|FE-01-987-1, "
                         + "110505|0||N|738000|0|--0-0]",
-                VentasTest.filas(manager, "SELECT CUENTA || '|' || NIT_TERCERO || '|' || ifnull(CD, '') || '|' || PROGRAMA || '|' || CAST(DB AS INT)"
-                        + " || '|' || CAST(CR AS INT) || '|' || ifnull(TIPO_DOCUMENTO_REF, '') || '-' || ifnull(PREFIJO_REF, '') || '-'"
-                        + " || CAST(ifnull(NUMERO_DOCUMENTO_REF, 0) AS INT) || '-' || CAST(ifnull(NO_REGISTRO_REF, 0) AS INT)"
-                        + " FROM TD000000 ORDER BY NO_REGISTRO").toString());
+                movimientos(manager));
         assertTrue(erp.documentos().containsKey("RC,01,1"));
 
         // The saved receipt opens the PDF viewer, with the file path in the PDF extra and the file
@@ -150,9 +165,14 @@
         CheckBox marca = fila(lista, 0).findViewById(R.id.CHECK_PEND);
         assertFalse(marca.isChecked());
         marca.performClick();
+        assertTrue(marca.isChecked());
         // 500,000 + 238,000 = 738,000.00 shows both ticks counted: the first mark survives the
         // filter.
         assertEquals("738,000.00", TercerosYProductosTest.texto(lista, R.id.TOTAL_CRUZADO).trim());
+        // Unticking the filtered row takes off its own 238,000 only; the hidden first mark stays.
+        marca.performClick();
+        assertFalse(marca.isChecked());
+        assertEquals("500,000.00", TercerosYProductosTest.texto(lista, R.id.TOTAL_CRUZADO).trim());
         lista.finish();
 
         // Row 0, the 500,000 document, is crossed alone and cleared in full.
@@ -174,4 +194,45 @@
         assertEquals(1, pendientes(recibo));
         assertEquals("987.0", String.valueOf(BuscarPendientesActivity.DataPendientes.get(0).getNUMERO_DOCUMENTO()));
     }
+
+    @Test
+    public void desmarcarSacaElDocumentoDelCruce() throws Exception {
+        MainActivity main = conDatos();
+        ingresar(main, "VENDEDOR", "1234", 0);
+        ReciboCajaActivity recibo = recibo(main);
+
+        // Both rows ticked add up as in the first test; unticking row 0 takes its 500,000 off.
+        BuscarPendientesActivity lista = abrir(recibo, R.id.btnPendientesRC, BuscarPendientesActivity.class);
+        assertEquals("738,000.00", marcar(lista, 0, 1));
+        assertEquals("238,000.00", marcar(lista, 0));
+        CheckBox primera = fila(lista, 0).findViewById(R.id.CHECK_PEND);
+        CheckBox segunda = fila(lista, 1).findViewById(R.id.CHECK_PEND);
+        assertFalse(primera.isChecked());
+        assertTrue(segunda.isChecked());
+        // Tapping the row still ticked returns only that document to the receipt.
+        fila(lista, 1).performClick();
+        devolver(lista, recibo);
+        assertEquals("238,000.00", TercerosYProductosTest.texto(recibo, R.id.edTotalRC).trim());
+
+        // The crossed document leaves the list; ticking the other and closing the picker without
+        // returning leaves the receipt's total as it was.
+        BuscarPendientesActivity otra = abrir(recibo, R.id.btnPendientesRC, BuscarPendientesActivity.class);
+        assertEquals(1, ((RecyclerView) otra.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("500,000.00", marcar(otra, 0));
+        otra.finish();
+        assertEquals("238,000.00", TercerosYProductosTest.texto(recibo, R.id.edTotalRC).trim());
+
+        BuscarCajasBancosActivity cajas = abrir(recibo, R.id.btnCajaRC, BuscarCajasBancosActivity.class);
+        elegir(cajas, 0);
+        devolver(cajas, recibo);
+        escribir(recibo, R.id.edValorRC, "238000");
+        VentasTest.responderImpresion(false);
+        click(recibo, R.id.btnGrabarRC);
+
+        // Only the document that stayed ticked is credited, balanced by one debit of the same value.
+        DataBaseManager manager = new DataBaseManager(main);
+        assertEquals("[130505|800200300|800200300|C|0|238000|FE-01-987-1, 110505|0||N|238000|0|--0-0]",
+                movimientos(manager));
+        assertTrue(erp.documentos().containsKey("RC,01,1"));
+    }
 }
